The favourites grid shows a check mark from each entry's checked value, but the adapter gives no help with managing that state. To tick or untick an emoticon, the screen must change the shared list and notify the adapter. That rebinds the whole cell and starts the thumbnail load again, so the placeholder colour can flash over the image. There is also no way to select or clear every entry, or to find out which ones are ticked. The adapter should own check toggling, redraw only the check mark when that state changes, and report the current selection.

Today every update to a cell goes through one path. onBindViewHolder hands the holder straight to bindEmoticon. bindEmoticon sets the image's width and height to itemSize / 4, picks one of eight nearly identical Glide calls based on the gif suffix and position % 4, then shows mIvCheck when emoticon.checked is exactly 1 and hides it otherwise, and finally installs the click listener. The check mark is the only thing in the cell that is meant to change while the screen is open, and it sits after the Glide calls in that heavy path.

As a result, a tick costs a full image request. The file's own header says how a caller changes a cell: modify the list it handed over, then notify the adapter. A plain notifyItemChanged arrives with no payload, so RecyclerView calls the two-argument onBindViewHolder, and bindEmoticon reissues the thumbnail load with a placeholder colour. Take a 400-pixel itemSize and position 6. Ticking that emoticon today resizes the image to 100 by 100 again, runs the Glide call with the random_3 placeholder again, and only then makes mIvCheck visible. Glide may answer from its memory cache, but the request is still cleared and restarted, and for a gif the animation restarts too.

There is also no way to ask the adapter about the selection. Any count of ticked entries or bulk select and clear has to be written by the screen against the raw list, with the same all-or-nothing refresh afterwards. Select-all across a full grid would then reload every visible thumbnail at once.

RecyclerView already has a mechanism for partial updates: payloads. If a change is announced with notifyItemChanged(position, payload), RecyclerView calls the three-argument onBindViewHolder with that payload in a list, and a cell can update only the part the payload names. So I will override that overload. When every payload in the list is the adapter's own check marker, it updates just the check mark. Otherwise it defers to super, which in turn calls the existing two-argument onBindViewHolder and therefore bindEmoticon. An empty payload list, which is what every existing notify call produces, keeps doing exactly what it does today.

One alternative the code invites is to make bindEmoticon itself cheaper, for example by skipping the Glide call when the resid has not changed. That would require remembering per-holder what was loaded, and it fights Glide's own request tracking on the ImageView. Another alternative is to leave state handling to the screen and only add the payload path. But then every caller must know the marker object, and the rule that "checked" means exactly 1 would be copied into every caller. Keeping both the mutation and the notification inside the adapter puts the rule in one place.

The check-mark code moves out of bindEmoticon into a small private helper taking the holder and the entry. Both the full bind and the payload bind call it, so the rule that only checked == 1 shows the mark lives in one method. The comment about resetting a recycled cell moves with it. bindEmoticon still shows or hides the mark, so the header's description of what bindEmoticon does stays true.

The public selection methods are a toggle for one position, an explicit set for one position, a set for all entries, a count of ticked entries, and a list of the ticked entries. Toggling treats any value other than 1 as unticked and writes 1; setting writes 1 or 0. The checked field is compared with 1 in the existing lines, so it is probably an int, and assigning 1 or 0 to it fits. The single-position setter compares the new value with the stored one and skips the notify when nothing changes, so tapping an already-ticked entry through the setter does not schedule a redundant bind.

Positions deserve care. A position taken from getAdapterPosition can be NO_POSITION, which is -1. A position captured at bind time can also be past the end if the list has shrunk. bindEmoticon would throw on emoticons.get for such a value. For the selection methods I would rather ignore it, because a stray tap during a list change should not crash the screen. So both single-position methods check that the position is at least 0 and less than emoticons.size() before touching the list.

Select-all and clear-all write the value into every entry and then announce one range change over the whole list with the check payload. On an empty list they skip the notify. The count and the list of ticked entries both use checked == 1, matching the display rule. An entry holding some other value, say 2, is therefore neither shown as ticked nor counted, and clear-all turns it into 0. The returned list is a fresh ArrayList, so the screen can keep it or change it without disturbing the adapter's backing list. That requires importing ArrayList.

Nothing changes for existing callers. The constructor is untouched, so the activity that builds the adapter with this, its emoticons list, screenWidth and an anonymous EmoticonClickListener compiles and behaves as before. The listener still receives the view and the position captured at bind time. A payload bind does not reinstall the click listener, but the position it captured has not changed, so that is correct. The listener's Javadoc gets a line pointing at the toggle method as the cheap way to tick from inside the callback. The file header gets a sentence saying the adapter can now change check state itself, while every other change still goes through the caller's list and a notify.

One detail is the override's signature. The class extends the raw RecyclerView.Adapter, so the inherited three-argument method takes a raw List. Declaring List<Object> would not count as an override there. I will use the raw List to match, in keeping with the raw adapter type the class already uses, and iterate it as Objects when checking whether every payload is the marker.

RecyclerView may drop payloads, for example when the target cell is not currently bound or when updates are merged. In that case the three-argument call arrives with an empty list, falls back to the full bind, and the cell still ends up correct because the entry already holds the new value. The default item animator can reuse the same holder for a payload update instead of cross-fading two copies. That is probably what removes the visible flash, but the correctness does not depend on it.

A second example: a grid of five entries where positions 1 and 3 hold 1 and position 4 holds 2. The count reports 2 and the list of ticked entries holds the entries at positions 1 and 3. Toggling position 4 writes 1, makes that cell's check mark visible through the payload path without a Glide call, and raises the count to 3. Toggling -1 or 5 does nothing at all.

Tests should pin down several behaviours. An empty payload list and a list with any foreign payload both take the full bind. A list made only of the check marker updates only mIvCheck. Toggling flips 0 to 1, and flips 1 to 0. Setting an unchanged value sends no notify. Out-of-range positions are ignored. Select-all and clear-all report a range of the whole list and do nothing on an empty one. Count and the returned list agree with the checked == 1 rule, including for stray values like 2.

@@ -3,8 +3,10 @@
  * and reports taps back through EmoticonClickListener. onCreateViewHolder delegates to
  * createHolder to inflate each cell, and onBindViewHolder delegates to bindEmoticon, which sizes
  * the image, loads its thumbnail with Glide and shows or hides the check mark. The adapter holds
- * the caller's list rather than a copy, so the caller must change that list and then notify the
- * adapter; the listener receives only the adapter position and looks up the entry itself.
+ * the caller's list rather than a copy. The check state can be changed through the adapter's
+ * selection methods, which write the entry and refresh only the check mark; any other change
+ * still means the caller changes that list and then notifies the adapter. The listener receives
+ * only the adapter position and looks up the entry itself.
  */
 package com.meltadex.ucar.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.meltadex.ucar.util.DialogUtils;
 import com.tencent.qcloud.emoji.FavEmotion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,8 @@
     private EmoticonClickListener listener;
     private int itemSize; // 每个表情的宽高为 itemSize / 4
     private LayoutInflater inflater;
+    // 只刷新勾选状态时使用的payload，避免重新加载图片
+    private static final String PAYLOAD_CHECK = "payload_check";
 
     public EmoticonAdapter(Context context, List<FavEmotion> emoticons, int itemSize, EmoticonClickListener listener) {
 
@@ -58,6 +63,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindEmoticon((EmoticonHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A change that carries only check payloads updates the check mark and leaves the image
+        // alone; an empty payload list or any other payload falls back to a full bind.
+        if (isCheckOnly(payloads)) {
+            bindCheck((EmoticonHolder) holder, emoticons.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCheckOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -102,6 +130,25 @@
                 Glide.with(context).load(Uri.parse(DialogUtils.getThumbnailUrl(emoticon.resid, 320))).placeholder(R.color.random_4).into(holder.mIvImage);
             }
         }
+        // A full bind always sets the check mark as well, so a recycled cell is reset.
+        bindCheck(holder, emoticon);
+        // The click listener captures the position at bind time, so the listener must not be null,
+        // and the list must not change order without a rebind.
+        holder.mIvImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onEmoticonClick(v, position);
+            }
+        });
+    }
+
+    /**
+     * 绑定勾选状态
+     *
+     * @param holder   表情ViewHolder
+     * @param emoticon 表情
+     */
+    private void bindCheck(EmoticonHolder holder, FavEmotion emoticon) {
         // The check mark is shown only when checked is exactly 1; any other value hides it, which
         // also resets a recycled cell.
         if (emoticon.checked == 1) {
@@ -109,14 +156,82 @@
         } else {
             holder.mIvCheck.setVisibility(View.GONE);
         }
-        // The click listener captures the position at bind time, so the listener must not be null,
-        // and the list must not change order without a rebind.
-        holder.mIvImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onEmoticonClick(v, position);
-            }
-        });
+    }
+
+    /**
+     * 切换某个表情的勾选状态，位置无效时忽略
+     *
+     * @param position 位置
+     */
+    public void toggleChecked(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        setChecked(position, emoticons.get(position).checked != 1);
+    }
+
+    /**
+     * 设置某个表情的勾选状态，只刷新勾选标记，位置无效时忽略
+     *
+     * @param position 位置
+     * @param checked  是否勾选
+     */
+    public void setChecked(int position, boolean checked) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        FavEmotion emoticon = emoticons.get(position);
+        int value = checked ? 1 : 0;
+        if (emoticon.checked == value) {
+            return;
+        }
+        emoticon.checked = value;
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * 全选或全部取消勾选
+     *
+     * @param checked 是否勾选
+     */
+    public void setAllChecked(boolean checked) {
+        int value = checked ? 1 : 0;
+        for (FavEmotion emoticon : emoticons) {
+            emoticon.checked = value;
+        }
+        if (!emoticons.isEmpty()) {
+            notifyItemRangeChanged(0, emoticons.size(), PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * @return 已勾选的表情数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (FavEmotion emoticon : emoticons) {
+            if (emoticon.checked == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return 已勾选的表情，新建的列表，修改它不影响适配器
+     */
+    public List<FavEmotion> getCheckedEmoticons() {
+        List<FavEmotion> checkedList = new ArrayList<FavEmotion>();
+        for (FavEmotion emoticon : emoticons) {
+            if (emoticon.checked == 1) {
+                checkedList.add(emoticon);
+            }
+        }
+        return checkedList;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < emoticons.size();
     }
 
     /**
@@ -140,6 +255,8 @@
     public interface EmoticonClickListener {
         /**
          * 表情点击的监听
+         * <p>
+         * 需要勾选时可调用 {@link EmoticonAdapter#toggleChecked(int)}，只刷新勾选标记而不重新加载图片
          *
          * @param view     view
          * @param position item的位置
